A tour history record knows how many images its item has and which one is selected, but it offers no way to step to the next or previous image. Every screen has to do the arithmetic itself, and nothing stops it from storing a selection that does not exist. Let the record move its selection one image forward or back, say beforehand whether such a move is possible, and optionally loop round at the ends. Looping is off by default and travels with the record between screens, but is not saved in the database.

The record holds two numbers that belong together: `count`, whose comment says it is the number of images, and `index`, whose comment says it is the one currently selected. Nothing in the class ties them to each other. The setter for `index` assigns whatever it is given, and so does the full constructor. Stepping through the images is therefore left to whoever holds the record, who has to read both numbers, do the sum and check the bounds.

The cost shows up at the ends. Take a record with `count` 3 and `index` 2, the last image. A caller who steps forward by setting the index to one more than it was gets 3 stored without complaint, and there is no image 3. The DAO fills both numbers from the cursor when it loads a row, and the DB helper hands the index straight back to its caller, so a bad selection probably outlives the screen that made it.

I want the step to live beside the data it depends on. The record gets a forward and a backward move, each of which returns whether the selection changed, and two matching questions that a screen can ask in advance, for instance to grey out an arrow. The questions and the moves share the same private calculation of the target index, so the answer and the action cannot drift apart. A move that has nowhere to go leaves `index` as it was and returns false.

Tightening the existing setter is the obvious alternative, and I reject it. The DAO sets `count` and `index` through separate setters, and a caller may well set the index before the count. Clamping at that moment would compare against a count of 0 and silently alter a perfectly good selection. It would also change what existing callers get. The setter keeps storing exactly what it receives, and only the new moves apply bounds.

Because the setter stays permissive, the moves have to cope with an index that is already out of range. If `count` is 3 and `index` is 7, stepping back should land on 2, the last real image, not on 6. If `index` is negative, stepping forward should land on 0. So the forward target is never lower than 0 and the backward target is never higher than `count - 1`. Stepping forward from 7 without looping goes nowhere, since there is nothing beyond it.

Looping is a choice rather than the rule, since some galleries stop at the ends and others go round. I add a boolean, `loopImages`, which is false unless someone sets it. With `count` 3 and `index` 2, the forward move returns false and the index stays 2 by default; with looping on, it returns true and the index becomes 0. In the other direction, from index 0 with looping on, the backward move gives 2.

Two small counts need attention. With `count` 0, which is what a fresh record has, there is no image to select, so both targets are simply the current index and both moves return false, even with looping on. Without that check the looping backward target would be -1. With `count` 1 and `index` 0, looping leads back to the same image, so the target equals the current index and the answer is again false. That is what a screen wants: no arrows for a single picture.

The option has to survive the parcel, otherwise a record passed to another screen would quietly stop looping. I write it as a single byte after the sticker text and read it back in the same position. Putting it last leaves the order of all the earlier fields alone, and the byte with 0 for false follows the way the null flag for the id is described. The comment on the reading constructor spells out the field order, so it has to mention the extra byte too. The writer and the reader must change together, because a mismatch would disturb whatever follows this record in the same parcel.

A parcel is a transport form and not a storage form, so I am content to extend it. The database is another matter. The DAO binds its columns by fixed position and builds records through the full constructor, and an extra column would need a schema change that this feature does not justify. Looping is a matter of how a screen presents the images, not of what the user did, so it stays out of the row. A record loaded from the database therefore starts with looping off, and a screen that wants it switches it on.

That leads to two details. The full constructor keeps its signature, since the DAO calls it, and its comment says that looping starts off so nobody hunts for a missing argument. The new field is also marked `transient`, which signals that it is not part of the persisted data and keeps it out of anything that maps fields by reflection and respects that keyword. Parcelling here is written by hand, so the keyword has no effect on it.

Integer overflow is not a concern in the arithmetic. The forward step adds one only when the index is below `count - 1`, and the backward step subtracts one only when the index is above 0, so neither can run past the range of an int. The moves do not touch `timeStamp` either: whether browsing counts as an operation worth a new time is for the caller to decide, and the caller also still has to save the record if the new selection should be kept.

Tests should pin the ends first: count 3 with index 2 forward and index 0 backward, each with looping off and on, checking both the return value and the resulting index. Next come count 0 and count 1 with looping on, then the out-of-range starts, 7 backward giving 2 and -5 forward giving 0. Each case should also check that the question asked beforehand agrees with the move. Finally, a parcel round trip with looping on and another with it off should return the same setting along with the sticker text that precedes it.

@@ -19,6 +19,7 @@
 
     private int count;// 多图数量
     private int index;// 当前所选index
+    private transient boolean loopImages;// 多图是否首尾循环，不入库
 
     private int stickerType;// 贴纸type
 
@@ -28,7 +29,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: flag byte, optional id, five strings, type,
-     * timeStamp, count, index, stickerType, then three strings.
+     * timeStamp, count, index, stickerType, three strings, then loopImages as a byte.
      */
     protected THistoryEntity(Parcel in) {
         // A flag of 0 means no id was written, so nothing more is read for it; any other value
@@ -51,10 +52,12 @@
         scrollHeight = in.readString();
         stickerUrl = in.readString();
         stickerText = in.readString();
-    }
-
-    /**
-     * Stores every argument as given, including null for id and for any String.
+        loopImages = in.readByte() != 0;
+    }
+
+    /**
+     * Stores every argument as given, including null for id and for any String. Looping through the
+     * images is not part of the stored row, so it is no argument here and starts off.
      */
     public THistoryEntity(Long id, String objId, String categoryId, String musicTitle, String musicDownloadUrl, String musicLocalPath, int type, long timeStamp, int count, int index, int stickerType, String scrollHeight, String stickerUrl, String stickerText) {
         this.id = id;
@@ -117,6 +120,8 @@
         dest.writeString(scrollHeight);
         dest.writeString(stickerUrl);
         dest.writeString(stickerText);
+        // Kept last so that the order of the fields above stays as it is.
+        dest.writeByte((byte) (loopImages ? 1 : 0));
     }
 
     @Override
@@ -204,6 +209,73 @@
         this.index = index;
     }
 
+    /**
+     * True if stepping past either end of the images carries on from the other end.
+     */
+    public boolean isLoopImages() {
+        return loopImages;
+    }
+
+    public void setLoopImages(boolean loopImages) {
+        this.loopImages = loopImages;
+    }
+
+    public boolean hasNextImage() {
+        return nextIndex() != index;
+    }
+
+    public boolean hasPreviousImage() {
+        return previousIndex() != index;
+    }
+
+    /**
+     * Moves index one image forward. Returns false and leaves index alone if there is no other
+     * image to move to.
+     */
+    public boolean selectNextImage() {
+        int target = nextIndex();
+        if (target == index) {
+            return false;
+        }
+        index = target;
+        return true;
+    }
+
+    /**
+     * Moves index one image back. Returns false and leaves index alone if there is no other image
+     * to move to.
+     */
+    public boolean selectPreviousImage() {
+        int target = previousIndex();
+        if (target == index) {
+            return false;
+        }
+        index = target;
+        return true;
+    }
+
+    private int nextIndex() {
+        if (count <= 0) {
+            return index;
+        }
+        if (index < count - 1) {
+            // setIndex takes any value, so a negative index moves on to the first image.
+            return Math.max(index + 1, 0);
+        }
+        return loopImages ? 0 : index;
+    }
+
+    private int previousIndex() {
+        if (count <= 0) {
+            return index;
+        }
+        if (index > 0) {
+            // Likewise, an index beyond the images moves back to the last one.
+            return Math.min(index - 1, count - 1);
+        }
+        return loopImages ? count - 1 : index;
+    }
+
     public int getStickerType() {
         return stickerType;
     }
